The simulator sync test covers one situation only: a single live match whose score is tapped right after the sync of all scores starts, before any time has passed. Nothing checks a tap that lands while the sync is already under way, a tap on the home side, or taps on several matches during one sync. A regression that loses a user's prediction in any of these situations would go unnoticed. Please cover them, checking both the panel row and the stored prediction, and keep the existing scenario with everything it asserts today.

The existing test guards a narrow promise: a score the user taps while the sync of all scores is running must survive that sync. It lowers the home score of "sim0" with ScoreAction.REMOVE_HOME, calls onSyncAllClick, raises the away score with ScoreAction.ADD_AWAY, and then idles the main looper for 2500 milliseconds. It expects 1-1 in the panel row and in the storage. That is a good scenario, but it is the only one, and its shape leaves three gaps.

The first gap is timing. The tap follows onSyncAllClick directly, and the looper is not idled between the two calls. No looper time has passed when the tap arrives, so the sync is at its very first instant. A user who watches a button spin for 2.5 seconds is at least as likely to tap a second into it. An implementation that copies the scores a little after the start and writes that copy back at the end could pass today's test and still lose the later tap.

The second gap is the side of the score. Only the away side is ever raised during a sync, and only the home side is ever brought back to the live value. If the code that combines the two mixed up home and away in one branch, today's single case would not necessarily show it.

The third gap is the number of matches. The action syncs all scores, yet only the match with index 0 is live, because both the status and the score in the matches list depend on i == 0. A sync that handled only the first conflicting match, or that kept only the last tap, would look correct here.

The cause of the third gap is in the fixture, so I start there. Adding more i == 0 style conditions would spread the live scores over two lines of a long constructor call. A map from match id to a home and away pair, liveScores, states them once. Each match looks up its own entry: an entry makes the status MatchStatus.LIVE and supplies the ScoreWrapper, and a missing entry gives MatchStatus.UPCOMING and null, as now. For "sim0" the lookup gives 1 and 0, so it gets the same ScoreWrapper.Score(1, 0) as before. For "sim4" it gives null, so the match stays upcoming without a score.

I want each scenario in its own test method, because a failure then names the situation that broke. This raises the question of state that outlives a test. The storage is built on the application, and whether its backing store is fully fresh for every method is something I would rather not depend on. If "sim0" were reused and an earlier 1-1 were still there, REMOVE_HOME would lead to 0-1 instead of 0-0, and the test would no longer describe what it claims to. Giving every test its own live matches removes that concern, whatever order the methods run in. The comment on liveScores states this rule, so that the next person who adds a case follows it.

The rule for the expected values comes from the existing case. The live score is 1-0, the row stands at 0-1 after the tap, and the result is 1-1. The lowered side returns to its live value, and the raised side keeps the tapped value. I build each new case in the same form: lower one side by one, start the sync, raise the other side by one. I leave out predictions that are already ahead of the live score on both sides, and syncs with no tap at all, because the present assertions do not settle what the view model should show there.

The midway case uses "sim1", live at 0-2. REMOVE_AWAY takes it to 0-1, the sync starts, the looper advances 1000 milliseconds, ADD_HOME takes it to 1-1, and the looper advances the remaining 1500. The expected result is 1-2. If the tap were overwritten by the live score, the row would read 0-2. If the sync skipped the match because it had been touched, the row would read 1-1. Both failures differ from 1-2, so the assertion separates them. The two steps add up to the same 2500 milliseconds the existing test uses, so the sync gets no extra time to finish. This case also covers the home side.

The case with two matches uses "sim2", live at 2-1, and "sim3", live at 1-3. The first is lowered to 1-1 and the second to 1-2 before a single onSyncAllClick. During the sync "sim2" gets an away goal and stands at 1-2, while "sim3" gets a home goal and stands at 2-2. After 2500 milliseconds I expect 2-2 and 2-3. The two expected scores differ from each other, so a mix-up between the matches would show as well. The two taps also go to opposite sides, which exercises both directions in one sync.

With three tests, the lookup of the row and the wait for the save should not be copied. I move them into helpers that take the match id, and assertEndsAt applies all the checks: exactly one row with that id, a PredictedSimulationScore with the expected values, and the same pair in the storage. The row lookup still uses single, so a missing or duplicated row still fails. The storage is still read under a 100 millisecond timeout, waited for with settle, and then asserted. For "sim0" the calls amount to the same checks with 1 and 1.

The wait for the first state also has to happen before every test, because score actions depend on it. A method annotated with Before is the natural place, and it needs one new import from JUnit, which this test already uses. Repeating the settle call in each test would work too, but forgetting it in a later case would cause a confusing failure.

I considered running the existing scenario in a loop over several tap times and match ids. This would be shorter, but a loop inside one method stops at the first failure and hides which situation it belongs to. JUnit's own Parameterized runner would conflict with RobolectricTestRunner, which the class already needs for its main looper. Separate methods with shared helpers are simpler to read and need no new tooling.

The comments need attention as well. The header says that only "sim0" is live and that the test expects 1-1, and the comment above the matches says the same about "sim0". Both become false once there are four live matches, so I rewrite them to describe the common form of the tests and to point to liveScores.

One thing still has to be checked by running the class: that having four live matches in the same matchday does not affect how the page is built. I expect it does not, since a live match is already in the list and the teams, ids and matchday stay as they are. If one of the new cases fails, the view model probably does lose a tap in that situation, and the right response is to fix it there and leave the expected score alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the simulator screen view model on mostly stubbed collaborators, with a match API that
- * answers getMatches with twelve fixed matches. It checks that a score tapped after a sync of all
- * scores has started is kept. Match "sim0" is live at 1-0. The test lowers its home score, starts
- * the sync, raises its away score, and then advances the main looper by 2.5 seconds. The view
- * model runs on Dispatchers.Main, which under Robolectric is the main looper, so time only moves
- * when the test idles that looper. It expects the panel row and the storage both to end at 1-1.
+ * answers getMatches with twelve fixed matches. It checks that scores tapped after a sync of all
+ * scores has started are kept. Each test lowers one side of a live match, starts the sync, raises
+ * the other side, and lets the main looper reach 2.5 seconds after the start. The view model runs
+ * on Dispatchers.Main, which under Robolectric is the main looper, so time only moves when the
+ * test idles that looper. The panel row and the storage must both end with the live score on the
+ * lowered side and the tapped score on the other.
  */
 package com.bradara.feature.simulator.presentation
 
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -77,13 +79,20 @@
      */
     private fun team(id: String) = Team(id, id, null, null, "", "", "", false, id, false, null, "CLUB", "", null)
 
-    // 24 teams, as the bracket reads 24 table places, in 12 matches of one matchday; "sim0" is live at 1-0.
+    /**
+     * The live matches and their scores, home first. No two tests tap the same match, so a score
+     * saved by one test cannot change where another starts.
+     */
+    private val liveScores = mapOf("sim0" to (1 to 0), "sim1" to (0 to 2), "sim2" to (2 to 1), "sim3" to (1 to 3))
+
+    // 24 teams, as the bracket reads 24 table places, in 12 matches of one matchday; those in liveScores are live.
     private val matches = (0 until 12).map { i ->
+        val live = liveScores["sim$i"]
         Match(
             "sim$i", null, 2025, team("a$i"), team("h$i"), MatchCompetitionData("1", MatchCompetitionData.Translations(emptyMap()), null),
-            KickOffTime(Date(), null), if (i == 0) MatchStatus.LIVE else MatchStatus.UPCOMING, null, null, null, null, null, null,
+            KickOffTime(Date(), null), if (live != null) MatchStatus.LIVE else MatchStatus.UPCOMING, null, null, null, null, null, null,
             MatchDay("md1", null, null, "r1", "1", null, null, null), null, null, null, null,
-            if (i == 0) ScoreWrapper(null, null, null, ScoreWrapper.Score(1, 0)) else null, null, null, null, null, null, null,
+            live?.let { (home, away) -> ScoreWrapper(null, null, null, ScoreWrapper.Score(home, away)) }, null, null, null, null, null, null,
         )
     }
 
@@ -118,27 +127,70 @@
         )
     }
 
+    /** Score actions are sent only once the view model has produced a state. */
+    @Before
+    fun awaitFirstState() {
+        settle { viewModel.getCurrentState() != null }
+    }
+
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * All match days' items are flattened. single fails if the match is missing or appears more
+     * than once, and the cast follows the type check inside it.
+     */
+    private fun row(id: String) = viewModel.getCurrentState()!!.simulatorPageData.matchesByMatchDays.values.flatten()
+        .single { it is SimulatorPanelMatchUiModel && it.id == id } as SimulatorPanelMatchUiModel
+
+    private fun saved(id: String) = runBlocking { withTimeoutOrNull(100) { storage.getSimulation(id) } }
+
+    /** Checks the panel row and the storage of one match. */
+    private fun assertEndsAt(id: String, home: Int, away: Int) {
+        assertEquals(SimulationScore.PredictedSimulationScore(home, away), row(id).simulationScore)
+        // Waiting for the save also lets it finish on this test's main looper, as the store runs its edits there.
+        settle { saved(id) == (home to away) }
+        assertEquals(home to away, saved(id))
+    }
+
     @Test
     fun aScoreTappedWhileTheSyncSpinsIsSyncedAndNotOverwritten() {
-        // Score actions are sent only once the view model has produced a state.
-        settle { viewModel.getCurrentState() != null }
         // 0-0 against the live 1-0 is a conflict, and so is the 0-1 tapped during the sync's 2.5 seconds.
         viewModel.onScoreAction("sim0", ScoreAction.REMOVE_HOME)
         viewModel.onSyncAllClick()
         viewModel.onScoreAction("sim0", ScoreAction.ADD_AWAY)
         // Advancing the looper by the sync's 2.5 seconds lets the sync run to its end before the
         // row is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        advance(2500)
 
-        // All match days' items are flattened. single fails if "sim0" is missing or appears more
-        // than once, and the cast follows the type check inside it.
-        val row = viewModel.getCurrentState()!!.simulatorPageData.matchesByMatchDays.values.flatten()
-            .single { it is SimulatorPanelMatchUiModel && it.id == "sim0" } as SimulatorPanelMatchUiModel
         // The expected 1-1 is neither the live 1-0 nor the 0-1 tapped during the sync.
-        assertEquals(SimulationScore.PredictedSimulationScore(1, 1), row.simulationScore)
-        // Waiting for the save also lets it finish on this test's main looper, as the store runs its edits there.
-        fun saved() = runBlocking { withTimeoutOrNull(100) { storage.getSimulation("sim0") } }
-        settle { saved() == (1 to 1) }
-        assertEquals(1 to 1, saved())
+        assertEndsAt("sim0", 1, 1)
+    }
+
+    @Test
+    fun aScoreTappedMidwayThroughTheSyncIsKept() {
+        // 0-1 against the live 0-2 is a conflict.
+        viewModel.onScoreAction("sim1", ScoreAction.REMOVE_AWAY)
+        viewModel.onSyncAllClick()
+        advance(1000)
+        viewModel.onScoreAction("sim1", ScoreAction.ADD_HOME)
+        // The rest of the sync's 2.5 seconds.
+        advance(1500)
+
+        // Neither the live 0-2 nor the 1-1 tapped during the sync.
+        assertEndsAt("sim1", 1, 2)
+    }
+
+    @Test
+    fun scoresTappedOnTwoMatchesDuringOneSyncAreBothKept() {
+        // 1-1 against the live 2-1, and 1-2 against the live 1-3.
+        viewModel.onScoreAction("sim2", ScoreAction.REMOVE_HOME)
+        viewModel.onScoreAction("sim3", ScoreAction.REMOVE_AWAY)
+        viewModel.onSyncAllClick()
+        viewModel.onScoreAction("sim2", ScoreAction.ADD_AWAY)
+        viewModel.onScoreAction("sim3", ScoreAction.ADD_HOME)
+        advance(2500)
+
+        assertEndsAt("sim2", 2, 2)
+        assertEndsAt("sim3", 2, 3)
     }
 }
